The printer tests cover less than they should. The print test sets the stand-in printer's folder as a system property and never clears it, so later tests inherit it. Only one print shape is exercised: portrait, pages 1 to 2, two copies. Nothing checks a landscape sheet's pixel size, a range that starts past page 1, or that a refused print leaves the folder empty. The argument and disposal checks also skip obvious neighbours such as a negative copy count and a zero width. The tests should pin all of this down without loosening any existing check.

The class tests a layout's printer in four cases. The paper case switches orientation and size and checks the printer's width and the layout's bounds. The print case sends pages 1 to 2 of a three-sheet layout twice to a stand-in printer that writes sheets into a temporary folder. The validity case checks that printing is refused without a valid printer name. The settings case checks argument and disposal errors. Each case is sound as far as it goes, but the print path is the most interesting part of the printer, and it gets exactly one scenario.

The first weakness is hygiene. `printSendsEachPageOfTheRangeOnceForEachCopy` calls `System.setProperty("standin.printer.folder", ...)`, and `close` only disposes the layout and the workspace. After that test the JVM still has the property pointing at a temp folder JUnit has already deleted. A later test that quietly relies on the property would pass or fail depending on test order. Since I am adding more print cases, each of which needs the property, the right move is to clear it in the `@AfterEach` with `System.clearProperty` and to route the setup through one small helper. The helper sets the property and the printer name "Stand-in Printer" together, because every stand-in print needs both.

I also want a second helper that lists the folder, sorts it and renders it with `Arrays.toString`. The existing test does that inline in three lines. The new cases compare the folder against an expected list just the same way, including an empty one, "[]". Folding this into one method keeps each assertion to one line, and the existing assertion reads exactly the same: "[page-1.png, page-2.png, page-3.png, page-4.png]".

The existing print test checks the first sheet's width, 794, and explains it as 210 / 25.4 × 96 ≈ 793.7. It does not check the height. An A4 sheet is 297 mm tall, and 297 / 25.4 × 96 ≈ 1122.5, so by the same rounding the height is 1123. Pinning the height catches a printer that gets the width right but, say, squares the image or uses the wrong paper dimension for the other axis. I add that assertion with its own short comment.

The landscape case is the second gap. The paper test shows that `setOrientation(PaperOrientation.LANDSCAPE)` turns the printer's paper width to 297, but no print test ever checks that the printed sheet turns with it. A new case uses the stand-in, sets landscape, and prints one copy of page 1 to 1. It expects a single file, "page-1.png", that is 1123 pixels wide and 794 high, the portrait numbers swapped. It also checks that the corner pixel (20, 20) is white, as on the portrait sheet. I set copies and the range explicitly rather than relying on defaults, since nothing in the file says what the defaults are.

The third gap concerns numbering. The existing comment says files are "numbered in sequence copy by copy", and page-3 is the second copy's first sheet. So the number in the file name counts outputs, not sheets. A range that starts past page 1 shows the difference most clearly. With three horizontal sheets, one copy, and the range 3 to 3, the folder should hold exactly one file. It is named after the print file name with suffix 1, so with "sheet" as the name it is "[sheet-1.png]". Using a different file name than "page" also checks that the name really comes from `setPrintFileName` and is not fixed. The third sheet covers layout x 420..630, where the box is not, so pixel (557, 896) should be white. The existing test already makes the same argument for the second sheet.

To compare the two readings: under a scheme that names files by sheet number, the same run would produce "[sheet-3.png]". The existing test's own numbers say otherwise. Printing pages 1 to 2 twice gives four names, page-1 to page-4, where a sheet-numbered scheme could only give two distinct names. So "[sheet-1.png]" is the expectation that agrees with what the file already asserts.

The fourth gap is in the refusal case. Right now `printingNeedsAPrinterOfTheName` shows that `print` and `printWithDialog` throw when the name is not valid. It does not show that nothing was written. If the stand-in folder is configured and a print with a bad name throws only after writing a sheet, the exception alone would not reveal it. I set the property and a print file name, keep the default invalid name, and after the throws assert the folder list is "[]". I also try an explicitly unknown name, "No Such Printer". It should report `isValidPrinter()` false and make `print` throw `IllegalStateException`, which separates "no name" from "a name that matches no service". Because the property is now cleared after each test, setting it here does no harm to others.

In the paper test there is a small hole at the end. After the user-defined 100 × 150 paper is switched to portrait, only the layout bounds are checked, 150 × 100. Earlier in the same test, landscape A4 made `getPaperWidth` return 297, the same as the layout's new width. By that pattern, the portrait switch should make `getPaperWidth` return 150. Asserting it ties the printer's own view of the paper to the layout's after a swap, not just for the standard sizes. I extend the comment so it says the printer's width swaps too.

In the settings case the checks are single points. `setCopies(0)` is refused, and a negative count is the more obvious mistake, so `setCopies(-1)` joins it under the same `IllegalStateException`. The case refuses a zero height on a user-defined paper but says nothing of the width, so `setPaperWidth(0)` is added after the height check, and the comment now mentions both. These follow the rule the comment already states: out-of-range numbers throw `IllegalStateException`.

The disposal part claims that "both its getters and print throw" but tries only `getCopies`. I add `getPaperSize` and `getPaperWidth`, the two paper getters the class already calls. That makes the claim about getters hold for more than one of them. The comment stays true as written.

There are edge cases I am deliberately not touching. I do not test a range past the last sheet, `setDeviceDPI` with a non-default value, or vertical sheet counts. The file shows nothing about how the printer should behave there, and guessing would make tests assert behaviour nobody has settled. Everything I add uses only calls already made in this class: `setHorizontalPaperCount`, the printer setters, `ImageIO.read`, and the JUnit asserts, plus `System.clearProperty` and `BufferedImage.getHeight`. No new imports are needed.

Nothing the existing tests assert is dropped or weakened. The print test keeps every assertion and still sets the same property and printer name, now through the helper. The four file names, pixel values and messages stay as they are. The only behaviour that changes for the suite as a whole is that the stand-in folder property no longer outlives the test that set it.

@@ -41,6 +41,20 @@
 	void close() {
 		layout.dispose();
 		workspace.dispose();
+		System.clearProperty("standin.printer.folder");
+	}
+
+	/** Points the stand-in printer at the test's folder and selects it by name. */
+	private void useStandInPrinter() {
+		System.setProperty("standin.printer.folder", folder.toString());
+		printer.setPrinterName("Stand-in Printer");
+	}
+
+	/** The names of the sheets the stand-in printer wrote, sorted. */
+	private String sheets() {
+		String[] sheets = folder.toFile().list();
+		Arrays.sort(sheets);
+		return Arrays.toString(sheets);
 	}
 
 	@Test
@@ -56,7 +70,7 @@
 		assertBounds(0, 0, 420, 297, layout.getBounds());
 
 		// A width can be set only on a user-defined paper; switching that paper's orientation
-		// swaps the layout's width and height.
+		// swaps the layout's width and height, and the printer's width with them.
 		assertThrows(UnsupportedOperationException.class, () -> printer.setPaperWidth(100));
 		printer.setPaperSize(PaperSize.USERDEFINED);
 		printer.setPaperWidth(100);
@@ -65,13 +79,13 @@
 		assertBounds(0, 0, 100, 150, layout.getBounds());
 		printer.setOrientation(PaperOrientation.PORTRAIT);
 		assertBounds(0, 0, 150, 100, layout.getBounds());
+		assertEquals(150, printer.getPaperWidth(), 0);
 	}
 
 	@Test
 	void printSendsEachPageOfTheRangeOnceForEachCopy() throws IOException {
-		System.setProperty("standin.printer.folder", folder.toString());
 		layout.setHorizontalPaperCount(3);
-		printer.setPrinterName("Stand-in Printer");
+		useStandInPrinter();
 		assertTrue(printer.isValidPrinter());
 		printer.setPrintFileName("page");
 		printer.setCopies(2);
@@ -79,16 +93,16 @@
 		printer.setToPage(2);
 		printer.print();
 
-		String[] sheets = folder.toFile().list();
-		Arrays.sort(sheets);
 		// Pages 1 to 2 of three sheets, twice, give four files numbered in sequence copy by copy,
 		// and sheet 3 is never printed; page-3 matching page-1 shows that the second copy starts
 		// again at sheet 1.
-		assertEquals("[page-1.png, page-2.png, page-3.png, page-4.png]", Arrays.toString(sheets));
+		assertEquals("[page-1.png, page-2.png, page-3.png, page-4.png]", sheets());
 		// An A4 sheet at 96 dpi: the box's fill in 110..185 by 25..95 mm, white margins of 20 mm.
 		BufferedImage first = ImageIO.read(folder.resolve("page-1.png").toFile());
 		// 210 mm at 96 dpi is 210 / 25.4 × 96 ≈ 793.7, rounded to 794 pixels.
 		assertEquals(794, first.getWidth());
+		// 297 mm at 96 dpi is about 1122.5, rounded to 1123 pixels.
+		assertEquals(1123, first.getHeight());
 		// Pixel (557, 896) lies about 147 mm across and 237 mm down, which is 60 mm up from the
 		// bottom of the 297 mm sheet, inside the box.
 		assertEquals(0xFFFFE0, first.getRGB(557, 896) & 0xFFFFFF);
@@ -101,12 +115,57 @@
 	}
 
 	@Test
+	void aRangeStartingLaterStillNumbersItsFilesFromOne() throws IOException {
+		layout.setHorizontalPaperCount(3);
+		useStandInPrinter();
+		printer.setPrintFileName("sheet");
+		printer.setCopies(1);
+		printer.setFromPage(3);
+		printer.setToPage(3);
+		printer.print();
+
+		// Files count the sheets printed, not the sheets of the layout, so sheet 3 alone is file 1.
+		assertEquals("[sheet-1.png]", sheets());
+		BufferedImage third = ImageIO.read(folder.resolve("sheet-1.png").toFile());
+		assertEquals(794, third.getWidth());
+		// The third sheet shows layout x 420..630, where the box is not.
+		assertEquals(0xFFFFFF, third.getRGB(557, 896) & 0xFFFFFF, "the third sheet has no box");
+	}
+
+	@Test
+	void aLandscapePrintTurnsTheSheet() throws IOException {
+		useStandInPrinter();
+		printer.setPrintFileName("page");
+		printer.setOrientation(PaperOrientation.LANDSCAPE);
+		printer.setCopies(1);
+		printer.setFromPage(1);
+		printer.setToPage(1);
+		printer.print();
+
+		assertEquals("[page-1.png]", sheets());
+		BufferedImage sheet = ImageIO.read(folder.resolve("page-1.png").toFile());
+		// A landscape A4 sheet is 297 mm across and 210 mm down: 1123 × 794 pixels at 96 dpi.
+		assertEquals(1123, sheet.getWidth());
+		assertEquals(794, sheet.getHeight());
+		assertEquals(0xFFFFFF, sheet.getRGB(20, 20) & 0xFFFFFF);
+	}
+
+	@Test
 	void printingNeedsAPrinterOfTheName() {
+		System.setProperty("standin.printer.folder", folder.toString());
+		printer.setPrintFileName("page");
 		// By default the printer name is not a valid printer, so both ways of printing refuse with
 		// IllegalStateException.
 		assertFalse(printer.isValidPrinter());
 		assertThrows(IllegalStateException.class, printer::print);
 		assertThrows(IllegalStateException.class, printer::printWithDialog);
+
+		// A name that matches no print service is refused just the same.
+		printer.setPrinterName("No Such Printer");
+		assertFalse(printer.isValidPrinter());
+		assertThrows(IllegalStateException.class, printer::print);
+		// A refused print writes no sheet.
+		assertEquals("[]", sheets());
 	}
 
 	@Test
@@ -114,6 +173,7 @@
 		// Out-of-range numbers throw IllegalStateException, while a blank file name throws
 		// IllegalArgumentException and null enum values NullPointerException.
 		assertThrows(IllegalStateException.class, () -> printer.setCopies(0));
+		assertThrows(IllegalStateException.class, () -> printer.setCopies(-1));
 		assertThrows(IllegalStateException.class, () -> printer.setLogicDPI(0));
 		assertThrows(IllegalStateException.class, () -> printer.setDeviceDPI(0));
 		assertThrows(IllegalStateException.class, () -> printer.setFromPage(-1));
@@ -122,13 +182,16 @@
 		assertThrows(NullPointerException.class, () -> printer.setPaperSize(null));
 		assertThrows(NullPointerException.class, () -> printer.setOrientation(null));
 		printer.setPaperSize(PaperSize.USERDEFINED);
-		// Even on a user-defined paper a zero height is refused.
+		// Even on a user-defined paper a zero height or width is refused.
 		assertThrows(IllegalStateException.class, () -> printer.setPaperHeight(0));
+		assertThrows(IllegalStateException.class, () -> printer.setPaperWidth(0));
 
 		layout.dispose();
 		// The printer lives only as long as its layout: after the layout is disposed, both its
 		// getters and print throw.
 		assertThrows(IllegalStateException.class, printer::getCopies);
+		assertThrows(IllegalStateException.class, printer::getPaperSize);
+		assertThrows(IllegalStateException.class, printer::getPaperWidth);
 		assertThrows(IllegalStateException.class, printer::print);
 	}
 }
